Reading the glyph offsets repeats the same walk over all entries for the short and long formats, and writing asks for the offset list again at every step. State each once, so the entry count cannot drift between formats. Decoded offsets and written bytes must stay identical.

The reading side picks a branch on format and then runs a full loop in each branch. Both loops have the same bound, numGlyphs + 1, and that expression also sizes the OffsetList, so one fact about the table stands in three places. The only real difference between the branches is how a single entry is decoded: a doubled unsigned short, or a plain readUInt32. The writing side has a related awkwardness: getOffsetList() is called in the loop condition and again in each case that emits bytes, although the loop means to walk one list.

I name the entry count once and use it for both the list size and a single loop, with the format choice inside. Testing a local short per entry costs next to nothing. In write I take the list into a local at the top of the try block. I go through getOffsetList() and not the offsetList field, because CachedLocaTable overrides that getter and a direct field read would bypass it. Taking it inside the try means the writer is still disposed if the getter throws.

Hoisting the getIndexToLocFormat() lookup out of the write loop is tempting too, but I leave it. With a list of zero entries the body never runs today, so the head table is never asked for; fetching the format up front would add that dependency. The default case, which emits nothing for an unknown format, also stays.

With numGlyphs at 2 and format 0, stored shorts 0, 0x1234 and 0x1300 give 0, 0x2468 and 0x2600 both before and after; with any other format three 32-bit values are read as they stand. Writing those three entries back in format 0 gives 0, 0x1234 and 0x1300 either way, but calls getOffsetList() seven times now and once afterwards. A test should pin a round trip in formats 0 and 1, including the extra final entry, and a write with an empty list.

@@ -69,18 +69,14 @@
 
             short format = getFont().getHeadTable().getIndexToLocFormat();
             // There is one more entry than glyphs, since glyph i spans from entry i to entry i+1.
-            offsetList = new OffsetList(numGlyphs + 1);
-            if (format == 0) // short offsets 
-            {
-                for (int i = 0; i < numGlyphs + 1; i++) {
+            int entryCount = numGlyphs + 1;
+            offsetList = new OffsetList(entryCount);
+            for (int i = 0; i < entryCount; i++) {
+                if (format == 0) {
                     // Short format stores offsets halved, so a stored 0x1234 becomes 0x2468.
                     offsetList.addOffset((reader.readUnsignedShort() & 0xFFFF) * 2 & 0xFFFFFFFFL);
-                }
-            } // long offsets 
-            else {
-                for (int i = 0; i < numGlyphs + 1; i++)
-                //loca list is +1 
-                {
+                } else {
+                    // Long format stores offsets as they are.
                     offsetList.addOffset(reader.readUInt32());
                 }
             }
@@ -100,15 +96,16 @@
         BufferStream stream = new BufferStream();
         BinaryWriter writer = new BinaryWriter(stream, true);
         try {
-            for (int i = 0; i < getOffsetList().getCount(); i++) {
+            OffsetList list = getOffsetList();
+            for (int i = 0; i < list.getCount(); i++) {
                 switch (getFont().getHeadTable().getIndexToLocFormat()) {
                     case 0:
                         // Format 0 halves each offset into 16 bits, so only even offsets up to
                         // 131070 fit; any other format writes no bytes for the entry.
-                        writer.writeInt16((short) ((getOffsetList().getOffset(i) & 0xFFFFFFFFL) / 2));
+                        writer.writeInt16((short) ((list.getOffset(i) & 0xFFFFFFFFL) / 2));
                         break;
                     case 1:
-                        writer.writeInt32((int) getOffsetList().getOffset(i));
+                        writer.writeInt32((int) list.getOffset(i));
                         break;
                     default:
                         break;
